A monster on the board has no way to show a hint. When the player is stuck, the board cannot point at a possible chain. Any pulsing a caller bolts on from outside would fight the monster's own scale changes: the selection enlargement, the pop and the end-of-level jump.

Each monster should be able to start a gentle, endless swelling after a chosen delay, and stop it on request. The pulse should also stop by itself when the monster is selected, pops, or joins the end-of-level wave. When it stops, the monster should return to the size it had before.

Today every size change of a monster goes through the scale of the group itself. `kijelol` sets the scale to 1.15 at once, and `kijelolestMegszuntet` sets it back to 1. `felpukkantHangNelkul` runs a sequence that scales to 1.3 and then to 0 before removing the actor. `kijelolVegere` waits, scales to 1.3 and back to 1. The origin is set to the centre in `sizeChanged`, so all of these grow and shrink around the middle of the cell. Nothing in the class lets a monster draw attention to itself without being selected, so a hint for the player has nowhere to live.

A caller could add its own forever action to the monster. That action would have no owner, though. Nobody would know to remove it when the player starts a chain on that monster. `setScale(1.15f)` would be overwritten by the next step of the pulse. The pop's scaleTo would run side by side with the pulse's scaleTo on the same actor, and the two would fight frame by frame. Only the class itself knows all the places where its scale is driven, so the hint belongs here.

I want the pulse on the group, not on `kep` alone. The stripes `csikV` and `csikF` of a line special are separate images in the group. If only the picture swelled, the stripes would stay put and the bird would grow out from under them. Scaling the group carries the picture, the stripes and the (usually hidden) fire together. The origin is already centred, so nothing in `sizeChanged` needs to change.

The new public part is a method to start the hint, taking a delay in seconds as a float, and one to stop it. A small query reports whether a hint is running or waiting. Callers must call these by name, so they are the only new names that matter to users. Internally the class keeps the running action in a field, so it can remove exactly that action with `removeAction` and leave others alone. Examples are a running pop or a running end-of-level jump. Clearing all actions would also kill the pop or the jump, so a plain `clearActions` is out.

The pulse itself is a delay followed by a forever sequence of two sine-eased scaleTo steps of 0.35 seconds each. It goes up to 12 percent larger and back. I take the base size from the current scale when the hint starts, rather than assuming 1, and keep it in a second field. For a resting monster at scale 1, `tippMutat(0)` swings between 1 and 1.12 every 0.7 seconds. Stopping it puts the scale back to exactly 1. For a monster that is selected, at 1.15, the same call swings between 1.15 and about 1.288. Stopping it returns to 1.15, so the selection look is not lost. With a fixed 1 as the base, the first step would pull a selected monster down, and stopping would shrink it out of its selected state.

Starting a hint while one is already running first stops the old one, which also restores the old base. The new base is then read from that restored scale. So calling it twice in a row does not creep the base upward to 1.12 and beyond. Stopping when nothing runs returns at once and does not touch the scale. This matters because the automatic stops below run on every selection and every pop, mostly on monsters that never had a hint.

Three existing methods stop the hint first. `kijelol` does so before setting 1.15. The player has taken the hint, and the pulse would otherwise overwrite the enlargement at its next step. Restoring the base before the `setScale(1.15f)` line is harmless, because that line sets the final value anyway. `felpukkantHangNelkul` does so before its first line, so the pop sequence starts from a steady size and is the only scale animation on the actor. Without this, the forever action would keep running on an actor that is being removed, and it would fight the shrink to 0. `kijelolVegere` does so before queuing its jump. The end-of-level wave then moves every monster the same way, and no leftover hint keeps bobbing after the wave.

`kijelolestMegszuntet` does not need a stop. A hinted monster is never selected while the hint runs, because `kijelol` ends it. If a caller starts a hint on a selected monster and then deselects it, the deselection sets scale 1 while the pulse keeps its old base of 1.15. That is an odd order of calls. I leave it alone rather than add more state, and the fix for a caller is to stop the hint first. I also mend the comment on `kijelol` so that it states the hint stops there.

I leave `bekapcsolTuzHatter` as it is. The fire image is a child of the group, so during a hint a burning monster's fire pulses with it. The fire's own stretch via `tuz.setScale` is independent of the group scale and stays intact.

No caller changes. The constructor, the type constants, `tipusID`, `sor` and `oszlop` are untouched. The constructions of `Szorny` with colours and specials, and the checks on `tipusID`, compile and behave as before. A monster that never gets a hint runs the same code as today, apart from an early return in the three stop points. The only new import is the scene2d `Action` type, which is needed for the field. `Actions.forever` and the scaleTo overload with an interpolation come from the same library already in use.

A test should pin down a few cases. After the hint starts with no delay and time advances past 0.35 seconds, the scale is about 1.12, and after stopping it is exactly 1 again. Starting a hint on a monster at 1.15 and stopping it gives 1.15. Calling `kijelol` on a hinted monster leaves it at 1.15 with no hint running. Starting the hint twice in a row does not raise the peak above 1.12 times the original base. A pop on a hinted monster still ends with the actor removed after the usual 0.4 seconds of animation.

@@ -1,6 +1,7 @@
 package com.calvatec.jatek.jatek;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -28,6 +29,10 @@
 	MJ_JatekKepernyo jk;
 	/** The fire behind it, its picture, and the stripes of a line special. */
 	Image tuz, kep, csikV, csikF;
+	/** The running hint pulse, or null when no hint is shown. */
+	Action tippAkcio;
+	/** The scale it had when the hint began, restored when the hint stops. */
+	float tippAlapSkala = 1;
 
 	public Szorny(int tipus, MJ_JatekKepernyo jk) {
 		b = Beallitasok.getInstance();
@@ -75,8 +80,9 @@
 		if (csikF != null) csikF.setBounds(w * 0.42f, h * 0.05f, w * 0.16f, h * 0.9f);
 	}
 
-	/** Marks it as part of the chain: larger and darker. */
+	/** Marks it as part of the chain: larger and darker. A hint shown on it stops. */
 	public void kijelol() {
+		tippElrejt();
 		setScale(1.15f);
 		kep.setColor(0.6f, 0.6f, 0.6f, 1);
 	}
@@ -84,6 +90,34 @@
 	public void kijelolestMegszuntet() {
 		setScale(1);
 		kep.setColor(1, 1, 1, 1);
+	}
+
+	/**
+	 * Shows it as part of a suggested chain: after kesleltetes seconds it keeps gently swelling
+	 * and shrinking around its present size until tippElrejt, kijelol, its popping or the
+	 * end-of-level wave stops it. Calling it again while a hint is shown restarts the pulse.
+	 */
+	public void tippMutat(float kesleltetes) {
+		tippElrejt();
+		tippAlapSkala = getScaleX();
+		float nagy = tippAlapSkala * 1.12f;
+		tippAkcio = Actions.sequence(Actions.delay(kesleltetes),
+				Actions.forever(Actions.sequence(Actions.scaleTo(nagy, nagy, 0.35f, Interpolation.sine),
+						Actions.scaleTo(tippAlapSkala, tippAlapSkala, 0.35f, Interpolation.sine))));
+		addAction(tippAkcio);
+	}
+
+	/** Stops the hint pulse and puts it back to the size it had when the hint began. */
+	public void tippElrejt() {
+		if (tippAkcio == null) return;
+		removeAction(tippAkcio);
+		tippAkcio = null;
+		setScale(tippAlapSkala);
+	}
+
+	/** True while a hint is shown on it or waiting for its delay. */
+	public boolean tippLathato() {
+		return tippAkcio != null;
 	}
 
 	/** Fire behind it after kesleltetes seconds, stretched along its row (vizszintes) or column. */
@@ -97,6 +131,7 @@
 	 * the board's cover layer over the monsters dropping in.
 	 */
 	public void felpukkantHangNelkul(int szam) {
+		tippElrejt();
 		setTouchable(Touchable.disabled);
 		Label l = new Label("" + szam, new Label.LabelStyle(b.bm.getBetu("sg_sarga_jatek_szamok").betu, null));
 		l.setTouchable(Touchable.disabled);
@@ -110,6 +145,7 @@
 
 	/** The end-of-level wave: after ido seconds it jumps up and back. */
 	public void kijelolVegere(float ido) {
+		tippElrejt();
 		addAction(Actions.sequence(Actions.delay(ido), Actions.scaleTo(1.3f, 1.3f, 0.15f), Actions.scaleTo(1, 1, 0.15f)));
 	}
 }
